The comment popup accepts blank or nearly blank comments. The three-character minimum counts spaces and line breaks, so three spaces, or " ab ", pass the check and go to the server as a review. The minimum length should apply to the real text, ignoring leading and trailing whitespace, and the text that is sent should not carry that padding.

When the send button is pressed, the validation in `onClick` calls `review_et.length()`, which is the raw character count of the field. Whitespace counts toward it. Three spaces give a length of 3, the `< 3` check does not fire, and the text contains no "script". So `sendReview()` runs, reads `review_et.getText().toString()` unchanged and hands it to `ReviewInfoInsertSimplify`. The minimum-length rule exists to stop empty or trivial comments, but it only compares the character count. A review made of blanks, or a two-letter comment padded with a space on each side, slips through. Padding typed around a real comment is also stored as it is.

The fix is to decide once what the comment text is and use that one value for both checking and sending. I will read the field once in `onClick`, trim it, run the length check and the "script" check on the trimmed string, and pass that same string to `sendReview`. `sendReview` will take the content as a parameter and will no longer read the field itself. I could instead keep `review_et.length()` and trim only inside `sendReview`, but then validation and sending would judge two different strings, and three spaces would still reach the server as an empty review. Another option is to rewrite the field's contents with the trimmed text before sending. That would move the user's cursor and change what they see for no benefit, so I will leave the field alone.

Some examples. Today three spaces pass because the length is 3, and an all-blank review is sent. With the change the trimmed text is "", its length is 0, and only the "评论至少3个字哦" toast appears. Today " ab " has length 4 and is sent with its spaces. With the change it trims to "ab", length 2, and is refused. "  nice  " is sent today with its padding. With the change "nice" is sent, and the spaces inside a comment are kept. Trimming removes only whitespace, so the case-insensitive "script" check gives the same verdict on the trimmed string as on the raw one.

`sendReview` is private and has a single call site, so changing its signature affects no other class. The fragment keeps using only the constructor, `showAtLocation` and `dismiss`, and those do not change. The comment above the validation has to be rewritten, because it describes the rule in raw characters. The javadoc on `sendReview` should mention that the content arrives already checked and trimmed. One limit remains: Java's `trim()` removes only characters up to U+0020. A full-width ideographic space therefore still counts as a character, and the change does not handle that case.

A test should check that whitespace-only input of any length, and input like " ab " that is under three characters after trimming, only shows the toast and never calls the data helper. It should also check that "  nice  " is passed on as "nice", and that "<SCRIPT>" surrounded by spaces is still refused as sensitive.

@@ -139,16 +139,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightbutton_review_pop:
-			// Text shorter than 3 characters is refused, so "ab" only shows a toast. Next, text
-			// containing "script" in any letter case, such as "<SCRIPT>", is refused. Only text
-			// that passes both checks is sent.
-			if (review_et.length() < 3) {
+			// Leading and trailing whitespace is ignored, then text shorter than 3 characters is
+			// refused, so "ab" or " ab " or "   " only shows a toast. Next, text containing
+			// "script" in any letter case, such as "<SCRIPT>", is refused. Only text that passes
+			// both checks is sent, and it is sent trimmed.
+			String reviewContent = review_et.getText().toString().trim();
+			if (reviewContent.length() < 3) {
 				UIHelper.showToast(mContext, "评论至少3个字哦", Toast.LENGTH_SHORT);
 			}else {
-				if (review_et.getText().toString().toLowerCase().contains("script")) {
+				if (reviewContent.toLowerCase().contains("script")) {
 					UIHelper.showToast(mContext, "内容含有敏感字符", Toast.LENGTH_SHORT);
 				}else{
-					sendReview();
+					sendReview(reviewContent);
 				}
 			}
 			break;
@@ -175,9 +177,9 @@
 	 * isGood and isBad are always sent as 0, and the cited id stays 0 outside reply mode. In reply
 	 * mode the model comes from appUtils.getReviewModel() and its ReviewID becomes the cited id;
 	 * for example, replying to review 42 sends citeReviewID 42. The popup is not dismissed here.
+	 * reviewContent is the already checked and trimmed text of the field.
 	 */
-	private void sendReview(){
-		String reviewContent = review_et.getText().toString();
+	private void sendReview(String reviewContent){
 		int isGood = 0;
 		int isBad = 0;
 		int citeReviewID = 0;
